The handler that applies recharge record pages is harder to follow than it needs to be. The message codes 100 and 105 and the page size of ten are bare numbers. The pair of calls that hands the record list to the adapter and redraws it appears in both branches. Each branch spells out its own if/else just to switch the load-more footer on or off. Tidy this so the rules for refreshing the list and for showing load-more can each be read in one place. What the user sees, including every toast and the order of calls, must stay exactly as it is.

The handler does two jobs on the UI thread. When a message with what 100 arrives, it takes the items from activity.backupRecordParams as the new list. It either builds the adapter or hands the list to the existing one and ends the pull-down refresh. Then it decides whether the load-more footer should be shown. When what is 105, it appends the page to activity.records, pushes the grown list to the adapter, ends the load-more spinner and again decides on the footer. The logic is short, but it is hard to read.

Three things get in the way. The codes 100 and 105 are magic numbers. The header comment explains them, but the two conditions that test them do not. The page size is a literal 10 inside the load-more condition, and the comment above it has to explain that ten records per page is assumed. The sequence recordAdapter.setOrders(activity.records) followed by recordAdapter.notifyDataSetChanged() appears in both branches with the same indentation, so the two copies can drift apart unnoticed. Finally, each branch has its own multi-way if/else whose only outcome is enableLoadMore or disableLoadMore. In the refresh branch the same disableLoadMore call appears twice, once for no data and once for everything already loaded.

I give the codes names as private constants, MSG_REFRESH for 100 and MSG_LOAD_MORE for 105, and PAGE_SIZE for 10. They stay private. The loader that sends these messages probably uses its own literals, and exposing the constants would invite a wider change across files that this task does not need. The values are unchanged, so nothing about the messages the loader sends changes.

For the adapter update I add a small private method, showRecords, which does setOrders and notifyDataSetChanged on activity.records. Both branches call it at the exact spot where the pair stood. In the refresh branch that is after the adapter already exists and before finishRefresh. In the load-more branch it is after addAll and before finishLoadMore. The call order is preserved.

For the footer I add setLoadMoreEnabled(boolean), which calls enableLoadMore or disableLoadMore. The refresh branch then keeps only the one thing that really differs between its cases, the "对不起，暂无数据" toast when getTotal() is zero or less. It passes getTotal() > 0 && getTotal() != getItems().size() as the flag. I check this against the old three-way chain. If the total is zero or less, the old code toasts and disables. The new code toasts and then passes false, so it disables after the toast, as before. If the total equals the item count, the old code disables, and the new flag is false. In every other case the old code enables, and the new flag is true. One case where the new flag might seem to differ is a positive total smaller than the item count, say a total of 5 with 10 items. The old chain falls through to enableLoadMore, and the new flag is 5 > 0 && 5 != 10, which is true, so it also enables. I am not changing that behaviour, only restating it.

The load-more branch gets a local boolean hasMore = getPage() * PAGE_SIZE <= getTotal(). If it is false, the "没有更多数据" toast is shown first, and then setLoadMoreEnabled(hasMore) runs. For page 3 with a total of 25, the current code computes 30 <= 25, which is false. It toasts and then disables, and the new code does the same in the same order. For page 2 with a total of 25, 20 <= 25 holds, so both versions enable without a toast. I update the comment above this check so it refers to PAGE_SIZE instead of a hard-coded ten. The worked example in that comment still holds.

I considered going further and splitting the two branches into their own methods with early returns for a null backupRecordParams. That would reindent the whole handler and turn a focused cleanup into a rewrite of every line. I also considered moving the finishLoadMore calls in the 105 branch into one place, since every path ends the spinner. That would move the call either before the list update or after the footer toggle, which changes the call order, so I leave those calls where they are. The null-params error path, with its page rollback, finishLoadMore and disableLoadMore, also stays as it is.

Types need a little care. getTotal() is compared with ints and with a product, so I avoid a local variable of its type and keep calling it inline. I do not know its declared type, and a wrong guess would not compile. getPage() is already multiplied by an int literal, so multiplying by an int constant behaves identically. The != against getItems().size() is the same kind of comparison as the old ==.

Nothing a caller depends on moves. The constructor and the activity field are untouched, the class still extends Handler, and handleMessage keeps its signature and still dismisses the loading dialog first. RechargeRecordActivity constructs the handler with new RechargeRecordHandler(this) and keeps working unchanged. isMore is still cleared at the start of the 105 branch, which the loader probably relies on to choose between the two codes.

A test should pin down the footer decisions, since that is where the rewritten conditions live. For a refresh, it should cover a total of 0 (toast then disable), a total equal to the item count (disable, no toast) and a larger total (enable). For a load-more page, it should cover page 3 against 25 (toast then disable) and page 2 against 25 (enable). It should also check that the adapter receives setOrders and notifyDataSetChanged before finishRefresh or finishLoadMore.

@@ -15,6 +15,13 @@
 class RechargeRecordHandler extends Handler {
 	final RechargeRecordActivity activity;
 
+	/** Replaces the list after a first load or a refresh. */
+	private static final int MSG_REFRESH = 100;
+	/** Appends the next page. */
+	private static final int MSG_LOAD_MORE = 105;
+	/** Records per page that the load-more check assumes. */
+	private static final int PAGE_SIZE = 10;
+
 	RechargeRecordHandler(RechargeRecordActivity activity) {
 		this.activity = activity;
 	}
@@ -25,7 +32,7 @@
 		
 		LoadingDialogUtil.dismiss();
 		
-		if(msg.what == 100) {
+		if(msg.what == MSG_REFRESH) {
 			if(activity.backupRecordParams != null) {
 				activity.records = activity.backupRecordParams.getItems();
 				
@@ -35,45 +42,38 @@
 					activity.recordAdapter = new RechargeRecordAdapter(activity.records, activity);
 					activity.listView.setAdapter(activity.recordAdapter);
 				} else {
-					activity.recordAdapter.setOrders(activity.records);
-					activity.recordAdapter.notifyDataSetChanged();
+					showRecords();
 					activity.pullDownView.finishRefresh();
 				}
 				
 				if(activity.backupRecordParams.getTotal() <= 0) {
 					activity.toastMessage(activity, "对不起，暂无数据");
-					
-					// 没有数据时隐藏脚部
-					activity.pullDownView.disableLoadMore();
-				} else if (activity.backupRecordParams.getTotal() == activity.backupRecordParams.getItems().size()) {
-					activity.pullDownView.disableLoadMore();
-				} else {
-					activity.pullDownView.enableLoadMore();
 				}
+				// 没有数据或已全部加载时隐藏脚部
+				setLoadMoreEnabled(activity.backupRecordParams.getTotal() > 0
+						&& activity.backupRecordParams.getTotal() != activity.backupRecordParams.getItems().size());
 			} else {
 				activity.toastMessageError(activity);
 			}
 		}
 
-		else if(msg.what == 105) {
+		else if(msg.what == MSG_LOAD_MORE) {
 			RechargeRecordActivity.isMore = false;
 			if(activity.backupRecordParams != null) {
 				// If the total is below what the list already shows, the page is dropped and only
 				// the load-more spinner stops.
 				if (activity.backupRecordParams.getTotal() >= activity.recordAdapter.getCount()) {
 					activity.records.addAll(activity.backupRecordParams.getItems());
-					activity.recordAdapter.setOrders(activity.records);
-					activity.recordAdapter.notifyDataSetChanged();
+					showRecords();
 					activity.pullDownView.finishLoadMore();
 					
-					// This assumes ten records per page. For example, page 3 with a total of 25
+					// This assumes PAGE_SIZE records per page. For example, page 3 with a total of 25
 					// gives 30 > 25, so load-more is turned off and the user is told.
-					if(activity.recordParams.getPage() * 10 <= activity.backupRecordParams.getTotal()) {
-						activity.pullDownView.enableLoadMore();
-					} else {
+					boolean hasMore = activity.recordParams.getPage() * PAGE_SIZE <= activity.backupRecordParams.getTotal();
+					if(!hasMore) {
 						activity.toastMessage(activity, "没有更多数据");
-						activity.pullDownView.disableLoadMore();
 					}
+					setLoadMoreEnabled(hasMore);
 				} else {
 					activity.pullDownView.finishLoadMore();
 				}
@@ -86,4 +86,18 @@
 			}
 		}
 	}
+
+	// Pushes activity.records into the adapter and redraws the list.
+	private void showRecords() {
+		activity.recordAdapter.setOrders(activity.records);
+		activity.recordAdapter.notifyDataSetChanged();
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		if(enabled) {
+			activity.pullDownView.enableLoadMore();
+		} else {
+			activity.pullDownView.disableLoadMore();
+		}
+	}
 }
